Remote image rows break in two cases. A blank path in the list crashes the screen while the row is drawn, and after an earlier image is removed, a tap can open the wrong picture or crash. Blank entries should show the placeholder and ignore taps; other remote rows should open their own image.

The String branch hands the list entry straight to Picasso. Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace, so one blank entry takes down the whole list during binding, and the placeholder and error drawables never get a chance to help. The click listener in the same branch has a second weakness: it looks up items.get(position) at tap time, using the position from when the row was bound. Removal changes the list in place and animates the row out, and RecyclerView does not rebind the rows that shift up, so that number can go stale.

Take a list holding a local file and then the string "a.jpg". The remote row is bound with position 1. Once the file is removed the list has one element, and tapping the photo calls items.get(1), which throws IndexOutOfBoundsException. With two remote strings after the file, tapping the first opens the second. If the listener instead holds the string that was bound, both taps open the image the row displays. Looking up the adapter position on each tap would also work, but a remote row only needs its own string, and holding it avoids the lookup and the cast.

For blanks, Picasso already offers what I want: a null path starts no request, cancels any pending one for that view and sets the placeholder. Turning "" or "  " into null therefore reuses the existing load chain and is safe for recycled views, whereas skipping the load would leave an old picture in place. The listener is still set for such a row, replacing any recycled one, and simply returns. A non-blank string goes through untrimmed, so its request and the path given to the dialog are unchanged.

The class comment says every tapped photo passes its path on, so it needs the blank exception. Tests should pin down binding "" and "  " without an exception, no dialog on tapping them, and the right path with the false flag after an earlier row is removed.

@@ -2,7 +2,8 @@
  * Shows claim images from a mixed list in a RecyclerView. String entries load through Picasso as
  * remote images with the remove button hidden, while File entries load as local images that can be
  * removed. Tapping a photo passes its path to the listener's showcase dialog, with a flag set to
- * true for local files. Removal changes the caller's list in place, animates the row out, and then
+ * true for local files; a blank String entry only shows the placeholder and ignores taps.
+ * Removal changes the caller's list in place, animates the row out, and then
  * reports the new count and the removed index to the listener.
  */
 package com.beltatix.cdms.adapters;
@@ -56,11 +57,15 @@
         if(items.get(position) instanceof String)
         {
             holder.ivCancel.setVisibility(View.GONE);
-            Picasso.get().load((String)items.get(position)).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.ivPhoto);
+            final String url = blankToNull((String)items.get(position));
+            Picasso.get().load(url).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.ivPhoto);
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateViewListener.showImageShowcaseDialog((String)items.get(position),false);
+                    // The bound url is used, not the bound position, which goes stale when an
+                    // earlier row is removed.
+                    if (url == null) return;
+                    updateViewListener.showImageShowcaseDialog(url,false);
                 }
             });
         }
@@ -98,6 +103,15 @@
         return items.size();
     }
 
+    /**
+     * Picasso throws IllegalArgumentException for an empty or whitespace-only path but shows the
+     * placeholder for null, so a blank entry is passed on as null.
+     */
+    private static String blankToNull(String url) {
+
+        return url.trim().isEmpty() ? null : url;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView ivPhoto, ivCancel;
